The gallery-save test only checks a storage denial before anything has been saved, when img_path is still empty. Nothing checks that a refusal after a successful save leaves the saved path and its file alone, or that a later grant then saves the newly tapped picture. A denial that cleared or overwrote the earlier save would go unnoticed. The test should cover that sequence.

The single test opens the activity with type "10" and taps the second picture's layout. It answers the storage request first with a denial (PERMISSION_DENIED in the first slot) and then with a full grant. It then taps the first layout and grants again. The denial is checked by asserting the refusal toast and that img_path in user_info is still null. That assertion only means something while nothing has been saved yet. Once a picture has been written, "a denial must save nothing" has a second meaning: the stored path must not move, and the file it points to must stay intact. No current line checks that.

The gap matters because the denial branch could be written to reset img_path, or to overwrite it with an empty or partial file. Either would pass today's null check, because the only denial happens on a fresh preference file. I want a case where a denial follows a successful save and targets a different picture. Otherwise a regression that clears or overwrites the stored path could pass unnoticed.

I prefer a separate test method to another round of clicks in the existing one. The existing method already reads as a story, "deny, then grant, then save the other picture", and its comments describe that order. A new method with its own activity and its own preference state keeps each scenario readable. With the Robolectric runner, the application and its shared preferences are fresh for each test, so the new method starts with no img_path. The new method saves the second picture with a grant and asserts that the path is non-null. It then taps the first layout and checks that the request code is again 1. It answers with {PERMISSION_DENIED, 0, 0}. After that it asserts the refusal toast, that img_path still equals the saved path, and that the file there is still non-empty. A following grant must store a different path, show the success toast, and decode to a bitmap whose width matches the first image view's drawable. That last check is the same one the existing test already uses to identify the first picture.

Concretely, suppose the first grant stores some path P. Today nothing says what happens to P after a denial. The new test requires img_path to still read P after {-1, 0, 0}, with new File(P).length() > 0. After {0, 0, 0} it requires a path Q with Q not equal to P. The existing test's assertions stay as they are, and no check is loosened.

The only addition outside the new method is a static import of assertNotNull beside the other Assert imports. Everything else the new method calls is already used in the file in the same way: shadowOf, the layout and image view fields, SharedPrefsUtil.getPrefString, ShadowToast and BitmapFactory.decodeFile. The header comment still describes both tests, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,33 @@
         assertEquals(qr.yore_member_qrcode_first_imageview.getDrawable().getIntrinsicWidth(),
                 BitmapFactory.decodeFile(first).getWidth());
     }
+
+    @Test
+    public void aDenialAfterASaveKeepsTheEarlierPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent fromMine = new Intent(context, YoreScoreMemberQRcodeActivity.class).putExtra("type", "10");
+        YoreScoreMemberQRcodeActivity qr = Robolectric.buildActivity(YoreScoreMemberQRcodeActivity.class, fromMine).setup().get();
+
+        qr.yore_member_qrcode_second_linearlayout.performClick();
+        qr.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0, 0});
+        String saved = SharedPrefsUtil.getPrefString(context, "user_info", 0, "img_path", null);
+        assertNotNull(saved);
+
+        // Refusing the next request, for the first picture, must leave the stored path and its
+        // file as they were.
+        qr.yore_member_qrcode_first_linearlayout.performClick();
+        assertEquals(1, shadowOf(qr).getLastRequestedPermission().requestCode);
+        qr.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        assertEquals("读写权限拒绝，无法保存到本地", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, SharedPrefsUtil.getPrefString(context, "user_info", 0, "img_path", null));
+        assertTrue(new File(saved).length() > 0);
+
+        // Granting afterwards saves the first picture as a new file.
+        qr.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0, 0});
+        String first = SharedPrefsUtil.getPrefString(context, "user_info", 0, "img_path", null);
+        assertFalse(first.equals(saved));
+        assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(qr.yore_member_qrcode_first_imageview.getDrawable().getIntrinsicWidth(),
+                BitmapFactory.decodeFile(first).getWidth());
+    }
 }
